The voice-note step builds its press and its release as two near-identical MotionEvent constructions. Each one spells out the uptime twice and repeats the same coordinates and meta state. Sending a touch to a view should read as one short step with only its action named, so the hold-and-release sequence is easy to follow and reuse.

To record a voice note, the test presses and holds the record view. It dispatches a `MotionEvent` built with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0)`, waits, and then dispatches the same construction with `MotionEvent.ACTION_UP`. The two calls differ only in the action constant. Everything else is noise the reader has to compare by eye: the uptime queried twice per event, the (5, 5) point and the zero meta state. Because each call wraps over two lines, the real sequence of press, wait and release is hard to see.

I want a small static helper next to `picture`, taking the view and the action. It reads the uptime once, uses it as both the down time and the event time, builds the event at (5, 5) with meta state 0, and dispatches it. The two call sites become `touch(record, MotionEvent.ACTION_DOWN)` and `touch(record, MotionEvent.ACTION_UP)`. I considered letting the helper take a whole press-and-release with a duration. The wait in between is not a plain sleep, though: it first waits for `mask_view` to show and then for more than 1500 ms of wall-clock time. That belongs in the test body, not in a touch primitive. I make the helper package-private and static like `picture`, so sibling screen tests in the package could send touches the same way without widening the public surface that other tests already rely on.

Reading the uptime once is, if anything, more consistent than two separate reads. Under Robolectric's paused clock both reads give the same value anyway. For the down event at uptime T, the old code produces obtain(T, T, ACTION_DOWN, 5, 5, 0), and the helper produces exactly the same. The release at a later uptime U is likewise obtain(U, U, ACTION_UP, 5, 5, 0) in both versions. The helper does not recycle the event, so the dispatched object behaves exactly as before.

The comment saying ACTION_DOWN is not followed by ACTION_UP until later stays true, because the order of the calls does not change. No assertion changes. The test should still see `mask_view` become visible after the press and a non-null record path after the release.

@@ -124,6 +124,12 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Dispatches one touch event with this action at (5, 5) of the view, stamped with the current uptime. */
+    static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
     @Test
@@ -181,16 +187,14 @@
         View record = root.findViewById(R.id.record);
         // ACTION_DOWN is not followed by ACTION_UP, so the press is held; the long press starts
         // the recorder, and mask_view showing is the sign it runs.
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(record, MotionEvent.ACTION_DOWN);
         // the long press starts the recorder, which shows the countdown mask; speak 1.5 s
         await(() -> root.findViewById(R.id.mask_view).getVisibility() == View.VISIBLE);
         // Measures wall-clock time so the recording has a real duration of just over 1.5 s before
         // release.
         long started = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - started > 1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(record, MotionEvent.ACTION_UP);
         // The latest toast is the failure message, so a refused recording explains itself.
         assertTrue(String.valueOf(lastToast()), AudioManager.getInstance().getRecordFilPath() != null);
         File voice = new File(AudioManager.getInstance().getRecordFilPath());
